The file transfer client can only reach a remote workstation on port 21 when it is started from the command line or through the short constructor, although the account for the remote side can already be set. Sites whose transfer service listens elsewhere cannot use it that way. Let the port come from a FileTransferPort setting, let callers pass one without also supplying an account, and accept it as an optional fourth command-line argument that wins over the setting. Port 21 stays the default, also for an unusable setting. An unusable port argument should print the usage line, which should mention the port.

The short constructor takes an address, a workstation name and an admin name, and fills in the rest itself. It reads the account from the settings FileTransferUser and FileTransferPassword, but the port is a literal 21 in the same call. So two of the three connection details it supplies can be adjusted from outside and the third cannot. That is the gap: a workstation whose transfer service listens on 2121 is out of reach for anyone who goes through this constructor.

The long constructor already has an int port parameter, so the class as such is not tied to 21. Using it, however, means supplying the user and password as well, and a caller who only wants another port then has to repeat the lookup of the account settings and their defaults. The command line has no way in at all, because main accepts exactly three arguments and answers any other count with a usage line.

The natural fix is to treat the port as the account is treated. A system property named FileTransferPort sits beside the two existing settings and follows their naming, so whoever already sets those will know where to look. The launcher's status dialog creates the client through the three-string constructor, and since that constructor reads the setting, the dialog gains the port without any change of its own.

A setting alone is not quite enough, because it applies to the whole virtual machine. One program may open windows to several workstations, and those need not share a port. I therefore want a constructor that takes the port explicitly and still uses the configured account. The parameter order is address, workstation name, port, admin name, which matches the tail of the long constructor, where the port also sits between workstation and admin name. With an int in third position it cannot be confused with the three-string form, so existing calls resolve as they do today.

I considered letting main set the system property from its fourth argument and leaving the constructors otherwise alone. That would be shorter, but it turns a per-call value into global state, and this class already has enough of that in its static fields. Passing the value along is clearer, and the new constructor is useful to other callers too.

A port that arrives as text has to be checked. One helper, parsePort, turns text into a number from 1 to 65535 and returns NO_PORT, which is -1, for everything else. Both sources go through it, so the setting and the argument agree on what a port is. It trims the text first, since a stray blank in a property file or start script is an easy slip. Zero is refused because it is not a port one can connect to.

The two sources differ in what should happen when the value is bad. A mistyped setting should not keep a window from opening for someone who probably never touched that setting, so configuredPort falls back to 21 and says so through Debug.myPrint. A bad fourth argument is different: the person who typed it is right there, and quietly connecting to another port would be misleading. In that case main prints the usage line and starts nothing, just as it does for a wrong number of arguments.

Some values make this concrete. With the arguments 10.0.0.5, WS1 and admin and no setting, the present code uses port 21; the new code asks configuredPort, gets the default text "21", parses it and uses 21 again. With FileTransferPort set to 2121 the present code still uses 21, because nothing reads that name, while the new code uses 2121. If the setting holds "ftp" or 70000, the result is 21 plus one debug message.

Now the fourth argument. Today 10.0.0.5 WS1 admin 2121 fails the test for a length of 3 and only prints the usage line. Afterwards it starts a client on 2121, whatever the setting says. With abc in place of 2121, parsePort gives NO_PORT, the condition is false and the usage line appears. This also covers a workstation name with an unquoted blank: it splits into two arguments, the admin name lands in fourth place, and unless that happens to be a number in range, the user sees the usage line as before.

main works out the port before it looks at the argument count in full. For a count other than four that means reading the setting, so a call with no arguments and a broken setting prints the debug message ahead of the usage line. I accept that, because it is harmless and keeps the start of the client in a single branch. The usage text itself gains [<Port>] at the end, the brackets marking it as optional, and the comments that speak of a fixed port 21 or of exactly three arguments have to be brought into line.

One thing still has to be checked outside these places. The port reaches the long constructor as a parameter and presumably goes on to the remote listing, but if the transfer window later opens connections of its own, those should use the same number and not assume 21. I expect the listing to carry it, yet it is worth confirming against a service on another port before relying on this.

Tests should pin down the port rules first: 1 and 65535 are accepted, 0, 65536, an empty text and a word are refused, and surrounding blanks do no harm. Then the precedence: no setting gives 21, a valid setting is used, an invalid one gives 21, and a fourth argument beats the setting. The refusals on the command line are easy to exercise through main, as no client is created there; the successful starts need a display and a reachable service, or a stand-in for one.

@@ -4,7 +4,8 @@
  * builds a local and a remote file listing, and hands both to FileTransferUI. The target address,
  * workstation name and admin name are kept in static fields that each new client overwrites. On a
  * FileTransferException it stops the wait dialog, shows an error box and tries to log the remote
- * side out. main starts a client from three command-line arguments.
+ * side out. main starts a client from three command-line arguments and an optional fourth one, the
+ * remote port. Without it the port comes from the setting FileTransferPort, by default 21.
  */
 package com.novell.zenworks.desktop.ftp;
 
@@ -24,13 +25,32 @@
 	public static String workStnDN;
 	public static String adminName;
 
+	/** Remote port used when neither the caller nor the setting names a usable one. */
+	private static final int DEFAULT_PORT = 21;
+
+	/** Name of the setting that holds the remote port. */
+	private static final String PORT_SETTING = "FileTransferPort";
+
+	/** Returned by parsePort for a text that is no usable port number. */
+	private static final int NO_PORT = -1;
+
 	/**
 	 * Uses the account of the settings FileTransferUser and FileTransferPassword (by default the
-	 * built-in one) and port 21 for the remote side.
+	 * built-in one) and the port of the setting FileTransferPort (by default 21) for the remote
+	 * side.
 	 */
 	public FileTransferClient(String tIPAddr, String wstnDN, String adminname)
 	{
-		this(tIPAddr, System.getProperty("FileTransferUser", "mwdtuser"), System.getProperty("FileTransferPassword", "mwdtpass"), wstnDN, 21, adminname);		
+		this(tIPAddr, wstnDN, configuredPort(), adminname);
+	}
+
+	/**
+	 * Uses the same account as the constructor without a port, but connects to the given port and
+	 * does not read the setting FileTransferPort.
+	 */
+	public FileTransferClient(String tIPAddr, String wstnDN, int port, String adminname)
+	{
+		this(tIPAddr, System.getProperty("FileTransferUser", "mwdtuser"), System.getProperty("FileTransferPassword", "mwdtpass"), wstnDN, port, adminname);		
 	}
 
 	public FileTransferClient (String tIPAddr, String user, String pwd, String wstnDN, int port, String adminname)
@@ -110,26 +130,66 @@
 		return;              
 	}
 
+	/**
+	 * Reads the remote port from the setting FileTransferPort. A setting that is missing or is no
+	 * usable port number gives port 21, so a mistyped one does not keep the window from opening.
+	 */
+	private static int configuredPort()
+	{
+		String setting = System.getProperty(PORT_SETTING, String.valueOf(DEFAULT_PORT));
+		int port = parsePort(setting);
+		if (port == NO_PORT)
+		{
+			Debug.myPrint("FileTransferClient","configuredPort ",
+				"Ignoring " + PORT_SETTING + " [" + setting + "], using port " + DEFAULT_PORT);
+			return DEFAULT_PORT;
+		}
+		return port;
+	}
+
+	/**
+	 * Returns the port number in the text, or NO_PORT if the text is no number from 1 to 65535.
+	 */
+	private static int parsePort(String text)
+	{
+		try
+		{
+			int port = Integer.parseInt(text.trim());
+			if (port >= 1 && port <= 65535)
+			{
+				return port;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number at all; treated below like a number out of range.
+		}
+		return NO_PORT;
+	}
+
 	public static void main (String[] args) 
 	{
 		String      serverAddr;
 		String      wstnDN;
 		String      adminName;
+		int         port;
 
-		// Exactly three arguments are needed, the server address, the workstation name and the
-		// admin name; any other count only prints a usage line.
-		if ( args.length == 3 )
+		// Three arguments are needed, the server address, the workstation name and the admin name;
+		// a fourth one may name the remote port and then wins over the setting. Any other count, or
+		// a fourth argument that is no usable port number, only prints a usage line.
+		port = ( args.length == 4 ) ? parsePort(args[3]) : configuredPort();
+		if ( ( args.length == 3 || args.length == 4 ) && port != NO_PORT )
 		{
 			serverAddr = args[0];
 			wstnDN = args[1];
 			adminName = args[2];
 			
-			new FileTransferClient(serverAddr, wstnDN, adminName);         
+			new FileTransferClient(serverAddr, wstnDN, port, adminName);
 		}
 
 		else
 		{
-			Debug.myPrint("FileTransferClient","Usage  :: <ServerIpaddr> <WsDN> <AdminName>");			
+			Debug.myPrint("FileTransferClient","Usage  :: <ServerIpaddr> <WsDN> <AdminName> [<Port>]");
 		}
 	}
 }
